The two label chips each carry their own full copy of the same content code. Whether to draw, the theme colour read and the long text call are written out twice, and only the string resource and the way the text style is derived really differ. A change to the shared part has to be made in both places, and a slip would make the chips drift apart unnoticed. The shared behaviour should be stated once, with only the real differences kept per variant. Both chips must draw exactly as they do today, and any non-zero variant must still give the second chip.

Today invoke switches on variant, and each branch is a complete body of its own. Case 0 casts the composer, tests the low two bits of changed together with B(), reads a string, derives a style, reads ThemeColors between Y and p(false), and calls L0_2.b. The default branch does all of that again under the name composer2. Of everything in there, two facts belong to a chip: the resource id, 2131888372 against 2131888364, and the style, which comes from AppTypography.fromTypography in one and from the defaultTextStyle field in the other.

The cost of this is already admitted in a comment, which asks whoever touches the Y and p(false) pair to keep it together if either branch changes. The same key, 1576339633, stands in both branches, and so does a twenty-argument call to L0_2.b with the constant 65530 at the end. Nothing but care keeps those two calls equal. If someone adjusts one argument for the first chip and forgets the second, the code still compiles and the chips quietly differ.

I want the switch to decide only what varies. The test on changed goes ahead of it, the switch assigns text and textStyle, and the colour read and the L0_2.b call follow once after it. That leaves each branch with two assignments and a break, so the difference between the chips can be read at a glance.

I considered pulling only the tail into a private method and leaving the test in both branches. That removes the worst repetition but keeps two copies of the condition and two calls to R(), so the job would be half done. Passing the resource id and a style through the constructor is another route, but variant is a public field and the constructor takes an int, and the style has to come from k(U0_2.a) at the time invoke runs. Keeping the switch lets the public shape stand as it is.

The condition needs the most attention, because I turn it round to return early. The present form draws when the masked bits are not 2 or B() is false. Its exact negation is that the masked bits equal 2 and B() is true, and that is when R() is called and Unit.INSTANCE returned. Short-circuiting also carries over: in both forms B() is called only when the masked value is 2, so a composer sees the same calls in the same situations.

Take FIRST_CHIP with changed equal to 0. Now, 0 & 3 is 0, which is not 2, so the chip draws with resource 2131888372 and the converted typography, and B() is never asked. In the new form 0 == 2 is false, the early return is passed over, case 0 assigns the same text and style, and the shared call receives them. With changed equal to 2 and B() returning true, the present code reaches the else part and calls R(); the new code calls R() before the switch and returns. With changed equal to 2 and B() false, both draw. A value of 6 behaves like 2, since 6 & 3 is 2.

The order of calls within the drawing path should stay put as well, since the composer is stateful and I would rather not find out which reads tolerate being moved. The string resource is read first, then k(U0_2.a), then the style is derived, then Y, the colour read and p(false), and finally L0_2.b. Splitting this between the switch and the code after it keeps that sequence for both chips. Putting the colour read ahead of the switch would have looked just as tidy, but it would change the order for no gain.

One small shift is that the cast to ComposerImpl now happens at the very start, where the present code may read the string resource before it first casts. Every path that completes today performs that cast anyway, so it makes no difference to a composer that works now. The lambdas built from FIRST_CHIP and SECOND_CHIP keep using the same constants and the same invoke signature, and nothing about them has to move.

The default label has to remain the catch-all. A LabelChipContent built with 7 gives the second chip today, and it still does, because 7 matches no case and falls to default. Since every route through the switch assigns both text and textStyle before its break, the compiler is satisfied without dummy initial values. The comments that describe two full branches stop being true, so the header, the description of variant and the note on the Y and p(false) pair are reworded to match.

A test should pin the two differences and the shared decision. For variants 0, 1 and some other value such as 7, it should check which resource id is requested and which style reaches L0_2.b. For changed values 0, 2 and 6, with B() both true and false, it should check whether R() is called or the text is drawn, and that Unit.INSTANCE comes back in every case. That probably needs a real composition or a stand-in composer, depending on what the test setup offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A composable body for two label chips, chosen by the variant given to the constructor: 0 for
- * FIRST_CHIP and any other value for SECOND_CHIP. Both branches read a string resource, derive a
- * text style from the ThemeTypography returned by k(U0_2.a), and read ThemeColors from
- * LocalThemeColors between Y and p(false). They then pass the text, the theme text colour and the
- * style to L0_2.b. The branches differ only in the resource and in how the style is derived.
+ * FIRST_CHIP and any other value for SECOND_CHIP. The variant decides only the string resource and
+ * how the text style is derived from the ThemeTypography returned by k(U0_2.a). Both chips share
+ * the check of the changed bits before the switch, and the read of ThemeColors from
+ * LocalThemeColors and the call to L0_2.b after it.
  */
 package app.labels;
 
@@ -31,7 +31,7 @@
     public static final LabelChipContent FIRST_CHIP = new LabelChipContent(0);
     public static final LabelChipContent SECOND_CHIP = new LabelChipContent(1);
     /**
-     * Selects the branch in invoke: 0 takes case 0, and every other value falls to default.
+     * Selects text and style in invoke: 0 takes case 0, and every other value falls to default.
      */
     public final int variant;
 
@@ -41,50 +41,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer1 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer1;
+        // Leaves without drawing only when the low two changed bits equal 2 and B() also returns
+        // true. For example, changed=0 always draws, while changed=2 draws only when B() is false.
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
+            composerImpl.R();
+            return Unit.INSTANCE;
+        }
+        String text;
+        TextStyleHolder textStyle;
         switch (this.variant) {
             case 0: {
-                Composer composer1 = (Composer) composer;
-                // Takes the drawing path unless the low two changed bits equal 2 and B() also
-                // returns true. For example, changed=0 always draws, while changed=2 draws only
-                // when B() is false.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer1).B()) {
-                    String text = ComposeUiHelpers.stringResource(composer1, 2131888372);
-                    ThemeTypography themeTypography = (ThemeTypography) ((ComposerImpl) composer1).k(U0_2.a);
-                    ComposerImpl composerImpl = (ComposerImpl) composer1;
-                    // The first chip builds its style by converting the whole typography through
-                    // AppTypography.fromTypography.
-                    TextStyleHolder textStyle = AppTypography.fromTypography(themeTypography);
-                    // Y here and p(false) below enclose the theme colour read with the same key in
-                    // both branches, so keep the pair together if either branch changes.
-                    composerImpl.Y(1576339633);
-                    ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeColors.colors);
-                    composerImpl.p(false);
-                    L0_2.b(text, null, themeColors.getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65530);
-                    break;
-                } else {
-                    ((ComposerImpl) composer1).R();
-                    break;
-                }
+                text = ComposeUiHelpers.stringResource(composer1, 2131888372);
+                // The first chip builds its style by converting the whole typography through
+                // AppTypography.fromTypography.
+                textStyle = AppTypography.fromTypography((ThemeTypography) composerImpl.k(U0_2.a));
+                break;
             }
             default: {
-                Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).B()) {
-                    String text = ComposeUiHelpers.stringResource(composer2, 2131888364);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The second chip reads the typography's defaultTextStyle field directly,
-                    // without converting it through AppTypography.
-                    TextStyleHolder textStyle = ((ThemeTypography) composerImpl.k(U0_2.a)).defaultTextStyle;
-                    composerImpl.Y(1576339633);
-                    ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeColors.colors);
-                    composerImpl.p(false);
-                    L0_2.b(text, null, themeColors.getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).R();
-                    break;
-                }
+                text = ComposeUiHelpers.stringResource(composer1, 2131888364);
+                // The second chip reads the typography's defaultTextStyle field directly,
+                // without converting it through AppTypography.
+                textStyle = ((ThemeTypography) composerImpl.k(U0_2.a)).defaultTextStyle;
+                break;
             }
         }
+        // Y here and p(false) below enclose the theme colour read, so keep the pair together.
+        composerImpl.Y(1576339633);
+        ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeColors.colors);
+        composerImpl.p(false);
+        L0_2.b(text, null, themeColors.getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65530);
         return Unit.INSTANCE;
     }
 }
